Marking duplicates is currently done one group at a time. To clear a large scan, the user has to tap every group's box. Each tap also refreshes the marked-images summary once for every photo whose mark changes. The duplicate screen has no way to mark or unmark all groups in one step, and no way to ask how many groups are checked so it could show a select-all state. A single bulk action is wanted. It should keep the first copy of each group, refresh the summary once, and redraw every row consistently.

Today the adapter's marking logic lives entirely inside the per-row path. When a group box is tapped, PicChecked calls picCheckclick. That installs a click listener on the box, and the listener stores the group flag with setPicCheckBox. It then runs setCheckBox over that group's PhotoItem list and hands the result to a fresh GridPicAdap. setCheckBox is private and takes one group's list. It does the bookkeeping inline. Index 0 is always unmarked, and later items follow check. Only items whose flag actually flips touch GlobalVarsAndFun.fileToBeDeletedImages and the size total. Each such flip calls imagesMarked.updateMarkedImages() on the spot.

That design gives the hosting screen nothing to build a "select all" or "clear all" control on. The only way in is a tap on a bound row's check box. Rows that are scrolled off have no holder, so there is nothing to tap. The per-item refresh of imagesMarked is acceptable for one group. Across many groups it turns into dozens of summary refreshes for what is, to the user, one action.

I want the group rule itself to be reusable: keep index 0, flip the rest, and touch the global list only on real changes. It should be callable both from the tap path and from a bulk path. So I split the bookkeeping out of setCheckBox into a loop that takes the group list, the check value, a flag saying whether to notify after each change, and an optional output list. The loop returns how many flags changed.

Two small helpers do the work per photo. One marks a photo if it is not marked yet: add it to the deletion list, add its size, optionally notify, then set the flag. The other unmarks a photo if it is marked: remove it, subtract its size, optionally notify, then clear the flag. That order is the order the present branches use. The global list and size move first, then updateMarkedImages runs, and only then does the flag change. I keep it so that whatever the listener reads at that moment stays the same.

setCheckBox keeps its signature, its comment and its behaviour. It builds the new list, runs the loop with per-item notification on, and returns the list. Its documented example still holds. With three unmarked items and check true, item 0 stays unmarked, items 1 and 2 join the deletion list, their sizes are added, and updateMarkedImages runs twice. The present branches write a flag even when it already has the wanted value, such as setImageCheckBox(false) on an unmarked item. The helpers skip those writes. Setting a flag to the value it already holds changes nothing, so the result is the same.

The bulk entry point walks every PhotosIndividual. It sets each group flag and runs the same loop with per-item notification off and no output list. It sums the changes and calls imagesMarked.updateMarkedImages() once, only if anything changed. Then it calls notifyDataSetChanged() so every bound row rebinds from the stored flags. I considered driving the bulk action by calling setChecked on each holder's box, which is how the code already reaches the logic. It fails for rows without a holder. Through picCheckclick it would also only arm click listeners rather than apply anything. Working on the model and rebinding is the only approach that covers the whole list.

Rebinding exposes a wrinkle in onBindViewHolder. It calls holder.checkBox.setChecked before attaching the PicChecked for the new position. On a recycled row, the previous row's PicChecked is still attached at that moment. If the stored value differs, that listener fires for the old position and arms a click listener with the old index. A later tap replaces it before the click is dispatched, so it does little harm today. After a bulk change, though, every row rebinds with a new value, and I would rather no stale listener run at all. I detach the listener before restoring the box and keep attaching the new one afterwards.

The grid construction is now identical in bind and in the tap path. Both build a GridPicAdap for photosIndividuals.get(position) over a list, pass the row's checkBox plus imageLoader and displayImageOptions, and set it on dupGridView. So I pull that into one private method. It also calls notifyDataSetChanged on the new grid adapter, as the tap path already does. At bind time that call is harmless on an adapter that was just attached. In picCheckclick, setCheckBox is still evaluated as the argument before the grid is rebuilt, so that comment stays true.

For the screen's select-all state I add a count of groups whose stored flag is checked, and a boolean that is true only when the list is non-empty and every group is checked. An empty list answers false, so a select-all control does not appear "on" with nothing in it. Both read isPicCheckBox. They reflect the group flags, not the individual photo marks. GridPicAdap receives the group box and probably keeps the flag in step when single photos are toggled, but that still has to be checked.

An example with two groups: A has three unmarked photos, and B has two photos of which B[1] is already marked. Today, marking everything takes two taps. A's tap adds A[1] and A[2] and refreshes the summary twice. B's tap finds B[1] already marked and changes nothing. With the bulk call and check true, A[1] and A[2] are marked, B[1] is left alone, and the change count is 2. updateMarkedImages runs exactly once, both group flags become true, the count reports 2, and the all-checked answer is true.

Unmarking all from that state removes A[1], A[2] and B[1] and subtracts their three sizes. The change count is 3, and again there is a single refresh. If a photo at index 0 had somehow been marked, it is removed too. The unmark helper treats it like any other marked photo, just as the present else branch for index 0 does.

Edge cases: a group with a single photo gets its flag set but marks nothing, which matches what a tap on that row does today. A bulk call that changes no photo flags still rebinds the rows, because group flags may have changed even when no photo did. It does not refresh imagesMarked in that case. Repeated bulk calls with the same value never count a file twice, because both helpers act only on real transitions.

Caller-visible behaviour of the existing paths stays as it is. The constructor is untouched, and PicChecked still calls picCheckclick with the same arguments. setCheckBox still notifies per changed item. The bulk path is the only one that batches the refresh, and that is the point of it. The class comment gets a sentence about the bulk action.

A test should pin down several things. After a bulk mark, the deletion list holds every non-first photo exactly once, and the size total equals their summed sizes. updateMarkedImages fires once per bulk call that changes anything and never for a no-op call. Index 0 of every group is unmarked afterwards. A tap on one group after a bulk mark does not double count. The all-checked query is false for an empty list.

@@ -5,7 +5,9 @@
  * then runs setCheckBox, which keeps the first item unmarked and marks or unmarks the rest. Each
  * change is mirrored into the shared GlobalVarsAndFun deletion list and size total, and
  * imagesMarked is told to refresh. The grid is then replaced by a new GridPicAdap rather than
- * updated in place.
+ * updated in place. The whole list can also be marked or unmarked in one step through
+ * setAllGroupsChecked, which applies the same keep-the-first rule to every group, refreshes
+ * imagesMarked once and rebinds every row.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Duplicatefile.Adapter;
 
@@ -74,19 +76,30 @@
         // added here.
         holder.textView.setText(context.getResources().getString(R.string.set) + photosIndividual.getGrpTag());
 
-        // Restores the group's saved state; the listener for this position is attached only
-        // afterwards, below.
+        // Restores the group's saved state. The recycled row's old listener is detached first so
+        // that restoring the box, as happens for every row after a bulk change, reaches no
+        // PicChecked of another position; the listener for this position is attached below.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(photosIndividual.isPicCheckBox());
 
         // At bind time the grid shows the group's items with their stored flags; the group check
         // box is handed to GridPicAdap too.
-        GridPicAdap adapter = new GridPicAdap(context, activity, imagesMarked, photosIndividuals.get(position), photosIndividual.getPicGrpOfDupes(), holder.checkBox, imageLoader, displayImageOptions);
-        holder.dupGridView.setAdapter(adapter);
+        showGroup(holder, position, photosIndividual.getPicGrpOfDupes());
 
         // A new PicChecked per bind ties the box to this row's position and holder.
         holder.checkBox.setOnCheckedChangeListener(new PicChecked(this, position, holder));
 
 
+    }
+
+    /**
+     * Replaces the row's grid with a new GridPicAdap over the given items, as both binding and a
+     * group tap do.
+     */
+    private void showGroup(MediaViewHolder mediaViewHolder, int position, List<PhotoItem> items) {
+        GridPicAdap adapter = new GridPicAdap(context, activity, imagesMarked, photosIndividuals.get(position), items, mediaViewHolder.checkBox, imageLoader, displayImageOptions);
+        mediaViewHolder.dupGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /* For Image Files*/
@@ -95,47 +108,89 @@
         // three unmarked items and check true, item 0 stays unmarked, while items 1 and 2 join the
         // deletion list, their sizes are added and updateMarkedImages runs twice.
         List<PhotoItem> photosList = new ArrayList<>();
+        applyGroupCheck(picGrpOfDupes, check, true, photosList);
+        return photosList;
+    }
+
+    /**
+     * Sets the flags of one group: index 0 is the copy kept in every case, so it is always
+     * unmarked, and only later items follow check. Only items whose flag actually changes touch
+     * the global list and size, so a repeated call counts no file twice. When notifyEach is true
+     * imagesMarked is told after every such change; otherwise the caller refreshes it once.
+     * Items are appended in order to out when it is not null. Returns how many flags changed.
+     */
+    private int applyGroupCheck(List<PhotoItem> picGrpOfDupes, boolean check, boolean notifyEach, List<PhotoItem> out) {
+        int changed = 0;
         for (int i = 0; i < picGrpOfDupes.size(); i++) {
             PhotoItem photoItem = picGrpOfDupes.get(i);
-            // Index 0 is the copy kept in every case; only later items follow check.
-            if (i != 0) {
-                if (check == false) {
-                    // Only items whose flag actually changes touch the global list and size, so a
-                    // repeated call counts no file twice.
-                    if (photoItem.isImageCheckBox()) {
-                        GlobalVarsAndFun.fileToBeDeletedImages.remove(photoItem);
-                        GlobalVarsAndFun.subSizeImages(photoItem.getSizeOfFile());
-                        imagesMarked.updateMarkedImages();
-                    }
-                } else if (!photoItem.isImageCheckBox()) {
-                    GlobalVarsAndFun.fileToBeDeletedImages.add(photoItem);
-                    GlobalVarsAndFun.addSizeImages(photoItem.getSizeOfFile());
-                    imagesMarked.updateMarkedImages();
-                }
-                photoItem.setImageCheckBox(check);
-                photosList.add(photoItem);
+            boolean flipped;
+            if (i != 0 && check) {
+                flipped = markPhoto(photoItem, notifyEach);
             } else {
-                // A kept item that was marked earlier leaves the deletion list and has its size
-                // subtracted before its flag is cleared.
-                if (photoItem.isImageCheckBox()) {
-                    GlobalVarsAndFun.fileToBeDeletedImages.remove(photoItem);
-                    GlobalVarsAndFun.subSizeImages(photoItem.getSizeOfFile());
-                    imagesMarked.updateMarkedImages();
-                    photoItem.setImageCheckBox(false);
-                    photosList.add(photoItem);
-                } else {
-                    photoItem.setImageCheckBox(false);
-                    photosList.add(photoItem);
-                }
-            }
-        }
-
-        return photosList;
+                flipped = unmarkPhoto(photoItem, notifyEach);
+            }
+            if (flipped) {
+                changed++;
+            }
+            if (out != null) {
+                out.add(photoItem);
+            }
+        }
+        return changed;
+    }
+
+    /* Adds an unmarked photo to the deletion list and size total; returns false if already marked. */
+    private boolean markPhoto(PhotoItem photoItem, boolean notify) {
+        if (photoItem.isImageCheckBox()) {
+            return false;
+        }
+        GlobalVarsAndFun.fileToBeDeletedImages.add(photoItem);
+        GlobalVarsAndFun.addSizeImages(photoItem.getSizeOfFile());
+        if (notify) {
+            imagesMarked.updateMarkedImages();
+        }
+        photoItem.setImageCheckBox(true);
+        return true;
+    }
+
+    /* Takes a marked photo out of the deletion list and size total; returns false if unmarked. */
+    private boolean unmarkPhoto(PhotoItem photoItem, boolean notify) {
+        if (!photoItem.isImageCheckBox()) {
+            return false;
+        }
+        GlobalVarsAndFun.fileToBeDeletedImages.remove(photoItem);
+        GlobalVarsAndFun.subSizeImages(photoItem.getSizeOfFile());
+        if (notify) {
+            imagesMarked.updateMarkedImages();
+        }
+        photoItem.setImageCheckBox(false);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return photosIndividuals.size();
+    }
+
+    /**
+     * Counts the groups whose own check box is stored as checked.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < photosIndividuals.size(); i++) {
+            if (photosIndividuals.get(i).isPicCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group's box is checked, so a screen can
+     * show whether its select-all control is on.
+     */
+    public boolean areAllGroupsChecked() {
+        return !photosIndividuals.isEmpty() && getCheckedGroupCount() == photosIndividuals.size();
     }
 
 
@@ -170,11 +225,27 @@
                 photosIndividual.setPicCheckBox(check);
                 // setCheckBox runs first as an argument, so the global list and totals are updated
                 // before the new grid adapter sees the items.
-                GridPicAdap adapter = new GridPicAdap(context, activity, imagesMarked, photosIndividuals.get(position), setCheckBox(photosIndividual.getPicGrpOfDupes(), check), mediaViewHolder.checkBox, imageLoader, displayImageOptions);
-                mediaViewHolder.dupGridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showGroup(mediaViewHolder, position, setCheckBox(photosIndividual.getPicGrpOfDupes(), check));
             }
         });
 
     }
+
+    /**
+     * Marks or unmarks every group at once, the same way a tap on each group box would, except
+     * that imagesMarked is refreshed a single time at the end instead of once per photo. The first
+     * photo of every group stays unmarked. All rows are rebound so their boxes and grids follow.
+     */
+    public void setAllGroupsChecked(boolean check) {
+        int changed = 0;
+        for (int i = 0; i < photosIndividuals.size(); i++) {
+            PhotosIndividual photosIndividual = photosIndividuals.get(i);
+            photosIndividual.setPicCheckBox(check);
+            changed += applyGroupCheck(photosIndividual.getPicGrpOfDupes(), check, false, null);
+        }
+        if (changed > 0) {
+            imagesMarked.updateMarkedImages();
+        }
+        notifyDataSetChanged();
+    }
 }
